When loading the trainings in progress fails, the home screen keeps showing the skeleton placeholder even though the refresh is reported as finished, so the section looks as if it were loading forever. After a failed load, the trainings that were already loaded should be visible again. If there are none to show, the section should be hidden. A later retry after a failed first load should still show the placeholder.

The observer switches the pager to the placeholder with skeleton.showSkeleton() when the state is Unknown or Loading, and only the SuccessAll branch calls skeleton.showOriginal(). The Error branch does nothing except refreshViewModel.done(). The comment above it says that whatever was last shown stays on screen, but after a Loading state that is always the skeleton. The refresh is therefore reported as finished while this section still claims to be loading, and nothing corrects it until a later load succeeds.

Take a user with three trainings loaded whose refresh then fails. The states are SuccessAll with three items, Loading, Error. At present the three pages are replaced by the skeleton on Loading and do not return on Error, although the adapter still holds them. With the new Error branch, adapter.itemCount is 3, so the container is left as it is and showOriginal() brings the pages back. If the very first load fails, the states are Loading, Error and itemCount is 0. Today the skeleton remains; in future the container becomes GONE, just as it does for an empty successful list.

Calling showOriginal() alone in the Error branch would not be enough, because a failed first load would leave a visible section with no pages in it. I decide by the adapter's item count rather than by keeping a second copy of the list, since the adapter already holds what the last success delivered. It is also built once per fragment instance, so its pages should survive a recreated view. The Error state might carry a message worth showing, but I would have to check that class, and a message is a separate feature.

Hiding the container on an error has a consequence for the next attempt. Without further care, a retry after a failed first load would run its Loading state inside a GONE container, and the user would lose the placeholder that appears today. Making the container visible on every Loading would be wrong too: a user whose last successful list was empty would see the section flash up on each refresh, whereas it now stays hidden. The two cases have the same item count of 0, so I need to remember whether any load has succeeded. The hasLoadedTrainings flag does that, and Loading or Unknown reveals the container only while it is false. On the first load this probably changes nothing, as the layout presumably starts with the container visible.

The class comment and the comment on the Error branch both describe the old behaviour, so they have to change as well. A test should drive the state sequence and pin four cases: three items, Loading, Error shows the three pages; Loading, Error hides the container; a further Loading after that shows the skeleton in a visible container; and an empty success followed by Loading and Error keeps the container hidden throughout. In each failing case, done() should still be called on the refresh view model.

@@ -4,7 +4,8 @@
  * pager gets its adapter, the indicator is linked to it and a skeleton placeholder wraps it, and
  * then a state observer is registered. Loading or unknown states show the skeleton. A full success
  * fills the adapter, hides the section when the list is empty, reveals the real content and
- * reports the refresh as done. An error only reports the refresh as done. Tapping a page opens
+ * reports the refresh as done. An error brings back the trainings loaded before, or hides the
+ * section when there are none, and reports the refresh as done too. Tapping a page opens
  * ProgramEntryActivity for that training.
  */
 package com.evleno.app.androidApp.ui
@@ -51,6 +52,12 @@
     private lateinit var skeleton: Skeleton
 
     /**
+     * True once any load has succeeded. It tells a section hidden because the user has no
+     * trainings from one hidden because the first load failed.
+     */
+    private var hasLoadedTrainings = false
+
+    /**
      * Built once per fragment instance and starts empty; the pages arrive later through setData
      * from the observer.
      */
@@ -86,6 +93,7 @@
                 // list of three makes it visible with three pages.
                 state is HomeTrainingViewModel.State.SuccessAll -> {
                     adapter.setData(state.trainingsInProgress.toTypedArray())
+                    hasLoadedTrainings = true
                     continueTrainingContainer.visibility =
                         if (state.trainingsInProgress.isEmpty()) View.GONE else View.VISIBLE
                     skeleton.showOriginal()
@@ -93,11 +101,20 @@
                 }
                 state is HomeTrainingViewModel.State.Unknown
                         || state is HomeTrainingViewModel.State.Loading -> {
+                    // A failed first load may have hidden the section, so a retry reveals it
+                    // again. A section hidden for an empty list stays hidden while refreshing.
+                    if (!hasLoadedTrainings) {
+                        continueTrainingContainer.visibility = View.VISIBLE
+                    }
                     skeleton.showSkeleton()
                 }
-                // The skeleton is not switched back here, so whatever was last shown stays on
-                // screen.
+                // The adapter still holds the pages of the last success, so they replace the
+                // skeleton. Without any pages the section is hidden, as for an empty list.
                 state is HomeTrainingViewModel.State.Error -> {
+                    if (adapter.itemCount == 0) {
+                        continueTrainingContainer.visibility = View.GONE
+                    }
+                    skeleton.showOriginal()
                     refreshViewModel.done()
                 }
             }
